The template tests each pin down a single layout. The bindings test only checks one case: a bindings file in a folder beside the WSDL's folder. Nothing shows that the generated wsdlLocation is right when the bindings file sits in the WSDL's own folder, at the project root, or several folders deep. The web-service test uses only a one-segment package, so a template that mishandled dotted packages would still pass. Extend the tests to cover these layouts, keeping every existing check, so that wrong relative paths or broken package declarations are caught.

The bindings test writes a WSDL at wsdl/Hello.wsdl and takes a handle for bindings/hello-bindings.xml. It fills a BindingsArguments with the binding file and the WSDL's location URI, and renders BindingsTemplateBean.TEMPLATE_ID. It then writes the text to disk, reopens it through BindingsModelTest.open, and expects "../wsdl/Hello.wsdl". That is one data point for a computation whose whole job is relativising one path against another. The cases most likely to go wrong are not exercised at all. When the bindings file shares the WSDL's folder, the answer should have no "../". At the project root it should descend with no climb at all. Two folders deep it should climb twice. A template that always emitted "../" plus the project-relative path would pass the present test and fail all three of these.

The web-service test has the same shape. It sets package "hello" and class "Greeter", writes src/hello/Greeter.java, does a full build, and checks three things: no error markers on the file, bin/hello/Greeter.class exists, and hello.Greeter carries the WebService annotation. A single-segment package cannot tell a template that writes the package declaration correctly from one that drops or mangles dots. A dotted package such as "hello.world" is the natural second case.

Copying each test body four or two times would bury the one thing that differs, the paths, under repeated setup. So I pull the rendering into a private static helper that takes a project name, a WSDL path and a bindings path, and returns the wsdlLocation text read back from the rendered file. It keeps the handle-first order and its comment. The web-service steps go into a helper that takes a project name, package and class name and makes all three assertions. The existing test names stay and just call the helpers, so nothing that refers to them changes. The existing assertEquals stays in the original test with its explanatory comment, and all three web-service assertions stay inside the helper, so no check is loosened. The helper needs the project of the WSDL twice, so I hold it in an IProject local, which needs one import.

Each new case gets its own project name: "fileTemplatesSameFolder", "fileTemplatesRoot", "fileTemplatesDeep" and "newWebServiceNested". Files from one test then cannot collide with another's, and test order does not matter. TestProjects.file(String, ...) already creates the WSDL's project in the original test, so it probably does the same for new names. The root case writes hello-bindings.xml with no parent folder, which TestProjects.file probably handles, since it already creates the missing bindings folder today.

Here is what the helper should give. With wsdl/Hello.wsdl and bindings/hello-bindings.xml, it returns "../wsdl/Hello.wsdl", the same value the test expects now. With wsdl/hello-bindings.xml the expected value is "Hello.wsdl". With hello-bindings.xml at the root it is "wsdl/Hello.wsdl". With config/jaxws/hello-bindings.xml it is "../../wsdl/Hello.wsdl". For the web service, "hello" and "Greeter" turn into the path "hello/Greeter". The helper then looks for src/hello/Greeter.java, bin/hello/Greeter.class and type hello.Greeter, which is exactly what the old test used. For "hello.world" the path becomes hello/world/Greeter and the type becomes hello.world.Greeter.

The path is built by replacing '.' with '/' in the package and appending the class name. The same string serves both the src file and the bin class file, so the two cannot drift apart. The findType argument uses the dotted package joined to the class name. If the template wrote a wrong package declaration for a nested package, the file would carry an error marker and the first assertion would fail, which is the regression the new case is meant to catch.

I leave the marker check at DEPTH_ZERO with subtypes included, below SEVERITY_ERROR, exactly as it is, along with its comment. Warnings from the generated class should still be tolerated in every layout.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.jdt.core.IJavaProject;
@@ -29,36 +30,69 @@
 
     @Test
     public void bindingFileTemplateGivesBindingsFileOfTheWsdl() throws Exception {
-        IFile wsdl = TestProjects.file("fileTemplates", "wsdl/Hello.wsdl", "<definitions/>");
+        // From bindings/, the WSDL in wsdl/Hello.wsdl is one folder up, hence ../wsdl/Hello.wsdl.
+        assertEquals("../wsdl/Hello.wsdl", renderedWsdlLocation("fileTemplates", "wsdl/Hello.wsdl", "bindings/hello-bindings.xml"));
+    }
+
+    @Test
+    public void bindingFileNextToTheWsdlPointsToItByName() throws Exception {
+        assertEquals("Hello.wsdl", renderedWsdlLocation("fileTemplatesSameFolder", "wsdl/Hello.wsdl", "wsdl/hello-bindings.xml"));
+    }
+
+    @Test
+    public void bindingFileAtProjectRootPointsDownIntoTheWsdlFolder() throws Exception {
+        assertEquals("wsdl/Hello.wsdl", renderedWsdlLocation("fileTemplatesRoot", "wsdl/Hello.wsdl", "hello-bindings.xml"));
+    }
+
+    @Test
+    public void bindingFileTwoFoldersDeepClimbsTwoFolders() throws Exception {
+        assertEquals("../../wsdl/Hello.wsdl", renderedWsdlLocation("fileTemplatesDeep", "wsdl/Hello.wsdl", "config/jaxws/hello-bindings.xml"));
+    }
+
+    @Test
+    public void newWebServiceTemplateGivesCompilingWebServiceClass() throws Exception {
+        assertCompilingWebService("newWebService", "hello", "Greeter");
+    }
+
+    @Test
+    public void newWebServiceTemplateGivesCompilingClassInNestedPackage() throws Exception {
+        assertCompilingWebService("newWebServiceNested", "hello.world", "Greeter");
+    }
+
+    /**
+     * Renders the bindings template for a WSDL and a bindings file at the given project paths,
+     * writes the result and returns the wsdlLocation read back from it.
+     */
+    private static String renderedWsdlLocation(String projectName, String wsdlPath, String bindingPath) throws Exception {
+        IFile wsdl = TestProjects.file(projectName, wsdlPath, "<definitions/>");
+        IProject project = wsdl.getProject();
         // Only a handle at this point; the file is created a few lines below from the rendered
         // text.
-        IFile bindingFile = wsdl.getProject().getFile("bindings/hello-bindings.xml");
+        IFile bindingFile = project.getFile(bindingPath);
         BindingsArguments arguments = new BindingsArguments();
         arguments.setBindingFile(bindingFile);
         arguments.setWsdlURI(wsdl.getLocationURI());
 
         String text = TemplateService.generate(BindingsTemplateBean.TEMPLATE_ID, new BindingsTemplateBean(arguments));
-        TestProjects.file(wsdl.getProject(), "bindings/hello-bindings.xml", text);
-
-        // From bindings/, the WSDL in wsdl/Hello.wsdl is one folder up, hence ../wsdl/Hello.wsdl.
-        assertEquals("../wsdl/Hello.wsdl", BindingsModelTest.open(bindingFile).getWsdlUri().text());
+        TestProjects.file(project, bindingPath, text);
+        return BindingsModelTest.open(bindingFile).getWsdlUri().text();
     }
 
-    @Test
-    public void newWebServiceTemplateGivesCompilingWebServiceClass() throws Exception {
-        IJavaProject project = TestProjects.javaProject("newWebService", TestProjects.jaxwsLibraries());
+    private static void assertCompilingWebService(String projectName, String packageName, String className) throws Exception {
+        IJavaProject project = TestProjects.javaProject(projectName, TestProjects.jaxwsLibraries());
         WebServiceTemplateBean bean = new WebServiceTemplateBean();
-        bean.setPackageName("hello");
-        bean.setClassName("Greeter");
+        bean.setPackageName(packageName);
+        bean.setClassName(className);
+        String path = packageName.replace('.', '/') + "/" + className;
 
-        IFile file = TestProjects.file(project.getProject(), "src/hello/Greeter.java", TemplateService.generate(WebServiceTemplateBean.TEMPLATE_ID, bean));
+        IFile file = TestProjects.file(project.getProject(), "src/" + path + ".java", TemplateService.generate(WebServiceTemplateBean.TEMPLATE_ID, bean));
         project.getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
 
         // Passes when this file alone, at DEPTH_ZERO, has no problem markers or only warnings and
         // infos; marker subtypes are included.
         assertTrue(file.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_ZERO) < IMarker.SEVERITY_ERROR);
         // The class file shows the build produced output, not just an absence of errors.
-        assertTrue(project.getProject().getFile("bin/hello/Greeter.class").exists());
-        assertTrue(project.findType("hello.Greeter").getAnnotation("WebService").exists());
+        assertTrue(project.getProject().getFile("bin/" + path + ".class").exists());
+        assertTrue(project.findType(packageName + "." + className).getAnnotation("WebService").exists());
     }
 }
